The check that decides whether there is enough room to write a message file repeats expensive platform work on every call: it looks up the external storage directory again and takes a new free-space reading, even when calls come in quick succession and the disk is nearly empty. Make repeated checks cheap. Mount state must still be checked every time. When free space is at or above the warning threshold, the yes/no answer may rest on a reading up to one second old; below that, every check measures anew. Resolved paths and the reported free size must stay as they are.

The write check has two halves. hasEnoughSpaceForWrite first asks isSdkStorageReady, then compares getAvailableExternalSize with THRESHOLD_MIN_SPCAE. It is a question that code probably asks before each file it stores, so a chat room that receives a run of pictures or voice clips asks it many times in a short while. Neither half remembers anything from the previous call, and that is where the cost comes from.

In the first half, isSdkStorageReady calls Environment.getExternalStorageDirectory().getAbsolutePath() before it looks at anything else. The result serves only one comparison: whether mAppStoregePath starts with that directory. Both sides of the comparison are settled once the root path is resolved, so the answer is the same on each call. The lookup is not a plain field read either; on recent platform versions it probably goes through the storage service. It is even performed when mAppStoregePath is empty, where the method returns true regardless.

The fix for that half is to derive the fact where the path is born. getAppCacheDir knows the finished root, so it can compare it with the storage directory there and keep a boolean, mRootOnSdCard. isSdkStorageReady then becomes a field read, followed by the mount state only if the root is on the card. The boolean starts out false, which leads to true being returned, and that is exactly what the present code answers while no path is set.

The mount state is different, because a card can be unmounted at any moment. I keep Environment.getExternalStorageState() on every check for a root on the card, and I keep it ahead of any shortcut on free space. A recent good reading must never hide an unmounted card.

The second half is the free-space reading, probably a StatFs call on the root, which on emulated storage can pass through a userspace file system. One option is to keep a single StatFs object and refresh it, but that still performs the measurement each time and needs a lock around the refresh and the reads. Another is to remember the size inside getAvailableExternalSize, but that would hand an old number to anyone who wants the actual figure. So I leave that method alone and put the shortcut only in the yes/no check.

The class already holds the two numbers that make the shortcut safe enough. The minimum is 20 * M and the warning level is 100 * M. If a reading is at or above the warning level, at least 80 * M has to disappear before the answer turns to no. Losing that much within one second is unlikely, so such a reading may answer for AMPLE_SPACE_VALID_MS, which is 1000 milliseconds. A reading under the warning level is never kept, so the check stays exact where the answer is close to changing.

Take a root on the card with 3072 * M free and three checks at elapsed times 500000, 500400 and 501000. Today each one looks up the directory, reads the mount state and measures the space, and each returns true. With the new lines the first measures and sets mAmpleSpaceUntil to 501000. The second finds 500400 below that and returns true after reading only the mount state. The third is not below 501000, so it measures again. With 60 * M free, all three measure and return true, as now; with 10 * M free, all three measure and return false.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can set the wall clock back, and then a deadline could stay in the future for hours. Elapsed time only moves forward and also counts sleep, so a reading taken before the device dozes is not trusted after it wakes. Storing the deadline as one volatile long also means there is no pair of values that two threads could see out of step.

Resolving the path has a smaller waste of its own: getAppCacheDir calls context.getExternalCacheDir() twice, once for the null test and once for the value. Holding the File in a local halves that and also rules out a null on the second call. The method also assigns mAppStoregePath twice, first without WOWO_FOLDER and then with it, so another thread can pick up the shorter path in between. Building the full string locally and storing it once closes that gap. For a cache directory of /storage/emulated/0/Android/data/com.example.chat/cache, the result is still that path plus a slash and WOWO_FOLDER, and the fallback under the storage directory with the package name is built as before.

A second resolution can yield another root, for instance when the external cache directory was missing the first time. publishRootPath therefore stores the path, recomputes mRootOnSdCard and clears mAmpleSpaceUntil together. A check already measuring the old root at that moment could still write its deadline afterwards, but it would last a second at most, and I do not think that justifies a lock on a path meant to be cheap. Writing the volatile fields after the path lets a thread that reads them also see the new path.

One difference can be noticed by callers. If the space vanishes or the folder is deleted within a second of an ample reading, the check can still say yes where it says no today. A write can fail after a positive check anyway, because space can run out between the check and the write, so code that writes has to cope with that already. The application start-up and the file helper that builds directories from getMsgRootPath get the same string as before.

Tests should pin down the boundaries with a controlled clock and controlled free space. A reading of exactly 100 * M is reused and one byte less is not; a check at exactly the deadline measures again; an unmounted card gives false even inside the window. They should also show that a root outside the storage directory counts as ready without the mount state, that isSdkStorageReady returns true before any path is resolved, and that resolving again drops the remembered reading. As the state is static, each test has to resolve the path first to start clean.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pellaria.chatroom.msg.share.NimUIKit;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -29,6 +31,22 @@
 
     public static final long THRESHOLD_MIN_SPCAE = 20 * M;
 
+    /**
+     * How long a reading of at least THRESHOLD_WARNING_SPACE may answer the write check, in milliseconds
+     */
+    private static final long AMPLE_SPACE_VALID_MS = 1000L;
+
+    /**
+     * Whether the root path lies under the external storage directory.
+     * Derived when the path is resolved, false while there is no path yet
+     */
+    private static volatile boolean mRootOnSdCard = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() until which the last ample reading is trusted, 0 if there is none
+     */
+    private static volatile long mAmpleSpaceUntil = 0;
+
     public static void initAppStorege(Context context) {
         getAppCacheDir(context);
     }
@@ -41,17 +59,31 @@
     private static String getAppCacheDir(Context context) {
         String SdPath = null;
         try {
-            if (context.getExternalCacheDir() != null) {
-                SdPath = context.getExternalCacheDir().getCanonicalPath();
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir != null) {
+                SdPath = cacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mAppStoregePath = TextUtils.isEmpty(SdPath) ? (Environment.getExternalStorageDirectory() + "/"
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        String basePath = TextUtils.isEmpty(SdPath) ? (sdCardDir + "/"
                 + context.getPackageName()) : SdPath;
 
-        mAppStoregePath = mAppStoregePath + "/" + WOWO_FOLDER;
-        return mAppStoregePath;
+        String rootPath = basePath + "/" + WOWO_FOLDER;
+        publishRootPath(rootPath, sdCardDir.getAbsolutePath());
+        return rootPath;
+    }
+
+    /**
+     * Store a resolved root path together with what the storage checks derive from it
+     */
+    private static void publishRootPath(String rootPath, String sdCardPath) {
+        // the volatile fields are written last, so whoever reads them also sees the path
+        mAppStoregePath = rootPath;
+        mRootOnSdCard = rootPath.startsWith(sdCardPath);
+        // an earlier reading may belong to another root
+        mAmpleSpaceUntil = 0;
     }
 
     /**
@@ -74,14 +106,11 @@
      * SD card state
      */
     public static boolean isSdkStorageReady() {
-        String SD_Path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if(!TextUtils.isEmpty(mAppStoregePath)){
-            if (!mAppStoregePath.startsWith(SD_Path)){
-                return true; // 如果不在sd卡下，默认挂载上
-            }
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!mRootOnSdCard) {
+            return true; // 如果不在sd卡下，默认挂载上
         }
-        return true;
+        // the card can be unmounted at any time, so the state is never remembered
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
     }
 
@@ -92,7 +121,15 @@
         if (!isSdkStorageReady()) {
             return false;
         }
-        return getAvailableExternalSize() >= THRESHOLD_MIN_SPCAE;
+        // well above the minimum a moment ago, no need to measure again
+        long now = SystemClock.elapsedRealtime();
+        if (now < mAmpleSpaceUntil) {
+            return true;
+        }
+        long available = getAvailableExternalSize();
+        // below the warning threshold every check has to measure
+        mAmpleSpaceUntil = available >= THRESHOLD_WARNING_SPACE ? now + AMPLE_SPACE_VALID_MS : 0;
+        return available >= THRESHOLD_MIN_SPCAE;
     }
 
     /**
